When the job that assigns nrCredito and nrDivida ends, its closing notification only repeats the label, the date filter and the optional file type. Nobody can tell from it whether the run handled thousands of records or none, and a failure says only that some error occurred.

The closing message should also give, for each step, how many records were read, written, filtered and skipped. A failure message should additionally name the underlying cause on a single line of at most 300 characters. Existing wording, including the file type ending, stays as it is, and so does the start notification.

The closing message in afterJob is built from three values only: the label, dataInicial and dataFinal, with "Tipo de arquivo: " and the number after it when tipo is present. All of these are known before the job starts. The finished text therefore says nothing about the run itself, and a job that finds no records to fill in reads exactly like one that fills in thousands.

The failure text has the same gap in a worse place. It opens with "Ocorreu algum erro na tentativa de Atribuir", then gives the same label and dates. Whoever reads it learns that something broke, but has to look elsewhere for what broke and how far the job got before that.

The information is already at hand. The callback receives the JobExecution, and Spring Batch keeps on it one StepExecution per step with read, write, filter and skip counts, plus the exceptions recorded on the steps and on the job. I need no new collaborator, no extra job parameter and nothing more in the execution context. It is a matter of reading that state when the message is composed.

My first question is whether to give one total or one entry per step. A total is shorter, but it adds up things that may not be additive: if two steps read the same records, or if a step is partitioned and its parent carries aggregated counts, the sum overstates the work. An entry per step, with the step name in front, stays true in every layout, so I take that. If the job turns out to be split into many partitions the list gets long, which is worth checking against the batch configuration.

A step that reads zero records stays in the list. It is tempting to drop such entries to hide steps that do not process records at all, but "lidos: 0" is precisely the answer a reader wants when a date range matches nothing. Hiding it would bring back the ambiguity I am trying to remove. Only when the execution holds no step at all does the summary become an empty string, and then the finished message is the same as today.

Placement matters because of punctuation. The template ends in a full stop and a space, while the type suffix ends in a bare number. Putting the counts after the suffix would run "Tipo de arquivo: 7" straight into the next sentence. So the counts go right after the template, written as a sentence that also ends in a full stop and a space, and the suffix line that follows works on the result without any change. The type remains the last thing in the message.

Take a run labelled nrCredito e NrDivida, from 2020-01-01 to 2020-01-31, without tipo, whose single step is called atribuir and reads 120 records, writes 115 and filters 5. Today the message is "Finalizado o processo para atribuição de nrCredito e NrDivida com filtro 2020-01-01 até 2020-01-31. " and nothing more. With the change, the same text is followed by "Registros por etapa: atribuir (lidos: 120, gravados: 115, filtrados: 5, ignorados: 0). ". With tipo 7 the suffix comes after that, separated by two spaces just as it is now.

For the failure cause I have to choose which exception to show. JobExecution offers a method that gathers every failure, but I do not want to depend on the order in which it returns them, because a message that names a different exception from one run to the next is a poor clue. I go through the steps in the order the execution holds them and then through the failures recorded on the job itself, and take the first. The earliest failing step is the most likely origin, and later failures are often consequences of it.

That first exception may well be a wrapper. Batch and data access code tend to rethrow with a general message, and the useful sentence sits at the bottom of the chain. Spring's NestedExceptionUtils.getMostSpecificCause returns the root cause, or the exception itself when there is none, so I use it instead of writing a loop of my own. If a step fails with a RuntimeException wrapping an IllegalStateException with the text "nrDivida ausente", the failure message now ends, after the counts, with "Causa: [IllegalStateException: nrDivida ausente]. "; at present neither the type nor the text appears.

Exception texts are less orderly than step names. They can be null, in which case only the class name is shown; they can span several lines, so I collapse each run of whitespace into one space; and they can be very long, so I cut them at 300 characters with the ellipsis included in that limit. I pick the number as enough for a sentence or two. Whether the notification service has its own limit on message size still has to be checked. The brackets keep the cause apart from the surrounding sentence, even when its own text ends in a full stop.

One detail is easy to get wrong: these texts can contain a percent sign. They must never become part of a format pattern, or a failure in the job would produce a second one inside the listener. In the new code they are only passed as arguments or concatenated to an already formatted result, and the existing suffix line also treats the message as an argument, so a cause such as "100% ocupado" comes through intact.

A job can also end as FAILED with no exception recorded, for example when a flow decides so. Then there is no cause sentence, and the message holds the failure text, the counts and the optional type. I prefer that to a placeholder such as "causa desconhecida", which adds words without information. Which statuses send a notification is a separate matter that I leave alone: only COMPLETED and FAILED do, as the comment there says. Two comments need to follow the new behaviour, the one at the top of the file and the one about the failure text.

A test should pin down the exact finished message for one step with distinct counts, with and without tipo, so that swapped counts or a displaced suffix show up. It should also cover two steps, to fix the order and the "; " separator, and an execution with no steps, which must give today's text. For failures I would check a wrapped exception, one with a null message, one of several lines, and causes of 300 and 301 characters counted with the class name: the first passes whole, the second comes out as 297 characters plus the ellipsis. A failure present on both a step and the job should show the one from the step.

@@ -4,7 +4,8 @@
  * a context label from the record type. It then sends a STARTED notification and stores the
  * returned notification id in the job's execution context. afterJob rebuilds the same label and
  * message, reads that id back and sends a COMPLETED or FAILED notification tied to it, so both
- * callbacks must see the same execution context.
+ * callbacks must see the same execution context. The closing message also lists the record counts
+ * of each step, and a FAILED one names the root cause of the first failure found.
  */
 package br.com.ralronex.tributos.batch.simam.ajustenrcreditoenrdivida;
 
@@ -20,12 +21,16 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +50,13 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
     private static final String TIPO_ARQUIVO = "tipo";
+
+    /**
+     * Longest failure cause quoted in the FAILED message, in characters. A longer text is cut and
+     * ends in the ellipsis, which counts towards the limit.
+     */
+    private static final int TAMANHO_MAXIMO_CAUSA = 300;
+    private static final String RETICENCIAS = "...";
 
     private final NotificacaoService notificacaoService;
 
@@ -91,7 +103,10 @@
         // getString with a null default turns a missing entry into Optional.empty; a stored string
         // that is not a UUID makes UUID.fromString throw.
         Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null)).map(UUID::fromString);
-        String message = format("Finalizado o processo para atribuição de %s com filtro %s até %s. ", context, dataInicial, dataFinal);
+        // The counts go between the template, which ends in a full stop and a space, and the type
+        // suffix, which has no punctuation of its own.
+        String resumoEtapas = getResumoEtapas(jobExecution);
+        String message = format("Finalizado o processo para atribuição de %s com filtro %s até %s. ", context, dataInicial, dataFinal) + resumoEtapas;
         message = tipo == null ? message : format("%s %s", message, "Tipo de arquivo: " + tipo);
 
         // Only COMPLETED and FAILED send anything, so any other final status, such as STOPPED,
@@ -105,10 +120,10 @@
         }
 
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            // The failure text replaces the finished message instead of extending it, then
-            // receives the same optional type suffix.
+            // The failure text replaces the finished message instead of extending it. It repeats
+            // the step counts, adds the cause and then receives the same optional type suffix.
             message = format("Ocorreu algum erro na tentativa de Atribuir %s para o  filtro %s até %s. ",
-                    context, dataInicial, dataFinal);
+                    context, dataInicial, dataFinal) + resumoEtapas + getCausaFalha(jobExecution);
             message = tipo == null ? message : format("%s %s", message, "Tipo de arquivo: " + tipo);
 
             notificacaoService.send(format("Atribuir %s - Erro ao Tentar Atribuir %s", context, context), message, jobExecution, notificacaoId, NotificationStatus.FAILED);
@@ -138,4 +153,59 @@
                 return false;
         }
     }
+
+    /**
+     * Gives one entry per step instead of a total for the job, because adding the steps up would
+     * count a record again for each step that reads it. A step that read nothing stays in the
+     * list, since zero records is an answer too. Without any step the result is empty.
+     */
+    private String getResumoEtapas(JobExecution jobExecution) {
+        if (jobExecution.getStepExecutions().isEmpty()) {
+            return "";
+        }
+
+        return jobExecution.getStepExecutions().stream()
+                .map(this::descreverEtapa)
+                .collect(Collectors.joining("; ", "Registros por etapa: ", ". "));
+    }
+
+    private String descreverEtapa(StepExecution stepExecution) {
+        return format("%s (lidos: %d, gravados: %d, filtrados: %d, ignorados: %d)",
+                stepExecution.getStepName(),
+                stepExecution.getReadCount(),
+                stepExecution.getWriteCount(),
+                stepExecution.getFilterCount(),
+                stepExecution.getSkipCount());
+    }
+
+    /**
+     * Looks at the failures of the steps, in step order, before those recorded on the job itself,
+     * and describes the root cause of the first one. A job can fail without any recorded
+     * exception, in which case the result is empty.
+     */
+    private String getCausaFalha(JobExecution jobExecution) {
+        Stream<Throwable> falhasEtapas = jobExecution.getStepExecutions().stream()
+                .flatMap(stepExecution -> stepExecution.getFailureExceptions().stream());
+
+        return Stream.concat(falhasEtapas, jobExecution.getFailureExceptions().stream())
+                .findFirst()
+                .map(NestedExceptionUtils::getMostSpecificCause)
+                .map(causa -> format("Causa: [%s]. ", descreverCausa(causa)))
+                .orElse("");
+    }
+
+    /**
+     * Puts the exception type and its text, when there is one, on a single line of limited length.
+     */
+    private String descreverCausa(Throwable causa) {
+        String tipoCausa = causa.getClass().getSimpleName();
+        String texto = causa.getMessage() == null ? tipoCausa : format("%s: %s", tipoCausa, causa.getMessage());
+        texto = texto.replaceAll("\\s+", " ").trim();
+
+        if (texto.length() <= TAMANHO_MAXIMO_CAUSA) {
+            return texto;
+        }
+
+        return texto.substring(0, TAMANHO_MAXIMO_CAUSA - RETICENCIAS.length()) + RETICENCIAS;
+    }
 }
